The settings file can only be addressed one level deep. A value inside a section, such as a `max` entry under `limits:`, cannot be read with the typed getters; only the whole section comes back as strings through the map getter. Writing is worse: setting "limits.max" adds a new top-level key literally named "limits.max" at the end of the file instead of updating the entry the owner sees. Dotted keys should reach into nested sections for both reading and writing. Keys that exist at the top level today must behave exactly as they do now.

The document keeps two views of the file. `values` holds the top-level entries built by the constructor from the composed tree, with every key turned into a string. `root` is the `MappingNode` that still carries the comments. The getters read `values.get(key)` directly, and `set` updates `values` and then scans the root's tuples for a scalar key whose text equals `key`. If there is one, it replaces that value node and keeps its inline comment. If not, it appends a new tuple. Nothing in either path looks below the first level.

This means a nested setting is out of reach. With a file holding `limits:` and `max: 5` indented under it, `getInt("limits.max", 10)` looks for a top-level key "limits.max", finds nothing and returns 10. `set("limits.max", 7)` finds no matching tuple and appends `limits.max: 7` as a sibling of `limits`. The owner then has two places that look like the same setting, and the file no longer matches what the getters report for `limits`. The only nested access today is `getMap`, which flattens one section into strings and cannot return an int, a boolean or a list from inside it.

I want a dotted key to work as a path through nested sections, for the getters and for `set`. Compatibility decides the exact rule. Today `PulseConfig` reads and writes only plain keys like "network_secret", "interval" and "player_groups", and none of them has a dot. A file could still contain a quoted top-level key with a dot in it, and such a key must stay reachable. So a key counts as a path only when it contains a dot and is not already a top-level key in `values`. I put that rule in one small `isPath` helper so the getters and `set` cannot drift apart. Any key that works today keeps taking the old route unchanged.

For reading, I add a private `lookup` that every getter uses instead of `values.get(key)`. For a non-path it returns exactly `values.get(key)`, so `getString`, `getInt`, `getBoolean`, `getList` and `getMap` behave as before for every plain key. For a path it splits on dots and walks the maps. If it reaches something that is not a map, or a part that is missing, the result is null, and each getter already turns null into its default. The change in these getters is therefore one call each. Their conversions and defaults stay as they are.

Nested maps from the constructor keep their original key objects. A section like `1: a` has an `Integer` key, while the top level was converted with `String.valueOf`. To match the top level, the walk finds the key whose `String.valueOf` equals the part. A small `keyOf` helper returns that existing key object, or the part itself when none matches. I use the same helper when writing, so setting "ports.1" updates the existing `Integer` entry instead of adding a second entry keyed by the string "1".

Writing has to keep both views in step. I take the tuple search out of `set` into a `put(MappingNode, String, Node)` helper that does what the old loop did: find the scalar key with matching text, move the old value's inline comments onto the new node and replace the tuple, or else append. The plain-key branch of `set` becomes `values.put` followed by `put(root, …)`, which is the old behaviour. The path branch walks the node tree and the values maps together. A `valueNode` helper finds a child node by key text. When both the value is a `Map` and the node is a `MappingNode`, it descends into both.

A missing section, or one written as a bare `limits:` whose value is null, gets created. That means a fresh block `MappingNode` put into the parent with the same `put`, and a fresh `LinkedHashMap` put into the parent values map. Because `put` replaces an existing null tuple instead of appending, the owner's `limits:` line keeps its place and its trailing comment. Creating a fresh node is the same as what `set` already did for an empty file, so I move that into a `newSection` helper and use it for the root too.

One alternative the code suggests is to rebuild `values` from the tree after each write, re-running the constructor on `root`. That would keep the views in sync with no parallel walk. But `load` does not keep the `LoaderOptions` or the constructor, and a full rebuild on every `set` is heavier than updating one entry. The nested maps the constructor produces are mutable `LinkedHashMap`s, so writing through them in place is simple. The only awkward part is the cast from `Map<?, ?>` to `Map<Object, Object>`. I keep that in one `asObjectMap` method with the unchecked warning suppressed.

I could also overwrite a scalar or a list that stands where a section is needed. With "limits: 5", `set("limits.max", 7)` could turn `limits` into a section. That would silently drop a value the owner wrote. I throw `IllegalArgumentException` instead. An empty part, as in "a..b", "a." or ".a", almost certainly comes from a programming error, so it is rejected too. Both checks must leave the document untouched. The empty-part check runs on all parts before anything is created. Root creation for a path happens only after that check. The "not a section" case can only happen before the first section is created, because every level below a fresh section is itself fresh and empty. So a throw never leaves half a path behind. Reading stays lenient: a missing or blocked path simply gives the default, as an absent plain key does now.

Take the example file again. Under the new lines, `getInt("limits.max", 10)` sees a dotted key that is not top-level, finds the map under "limits", matches "max" and returns 5. `set("limits.max", 7)` walks into the existing `limits` node, replaces the `max` tuple in place and keeps any comment after `5`. It also puts 7 into the nested values map, so a following `getInt` returns 7. On an empty file, `set("limits.max", 7)` creates a root, then a `limits` section, then `max: 7` inside it, and `save` writes that as a block mapping.

Some situations stay outside this. YAML merge keys can make the constructed values contain entries with no tuple of their own in the node. A path through such an entry finds a map in `values` but no `MappingNode`, and falls into the "not a section" error rather than writing somewhere surprising. A section written in flow style is still fine, because the emitter writes whatever is nested inside flow context as flow.

The javadoc on the class now describes dotted paths, `set` gets a javadoc for the path rule and its exceptions, and the old comment about inline comments moves with the loop into `put`, where it is still accurate. No caller needs to change. The uses in `PulseConfig` pass plain keys and get the same values and the same file layout as before.

Tests should cover several cases. A plain key and a top-level key containing a dot both read and write exactly as now. A nested int, boolean and list come back through the typed getters. A nested write replaces the existing entry and keeps its inline comment, with no new top-level key. A bare `section:` becomes a block section in place. An empty file gains nested sections. An `Integer`-keyed entry is updated rather than duplicated. A path through a scalar, and one with an empty part, throw and leave the saved output the same.

@@ -27,7 +27,8 @@
 import org.yaml.snakeyaml.nodes.ScalarNode;
 
 /**
- * A YAML file of top-level keys.
+ * A YAML file of top-level keys. A dotted key that is not itself a top-level key names a value
+ * inside nested sections, so "limits.max" reads and writes "max" under "limits".
  */
 final class YamlDocument {
 
@@ -77,13 +78,37 @@
         }
     }
 
+    /** Whether {@code key} is read as a path: it has a dot and is not itself a top-level key. */
+    private boolean isPath(String key) {
+        return key.indexOf('.') >= 0 && !values.containsKey(key);
+    }
+
+    /** The value of {@code key}, following a dotted path through nested maps; null when absent. */
+    private Object lookup(String key) {
+        if (!isPath(key)) return values.get(key);
+        Object current = values;
+        for (String part : key.split("\\.", -1)) {
+            if (!(current instanceof Map<?, ?> map)) return null;
+            current = map.get(keyOf(map, part));
+        }
+        return current;
+    }
+
+    /** The key in {@code map} that reads as {@code name}, or {@code name} itself when none does. */
+    private static Object keyOf(Map<?, ?> map, String name) {
+        for (Object k : map.keySet()) {
+            if (String.valueOf(k).equals(name)) return k;
+        }
+        return name;
+    }
+
     String getString(String key, String def) {
-        Object value = values.get(key);
+        Object value = lookup(key);
         return value == null ? def : value.toString();
     }
 
     int getInt(String key, int def) {
-        Object value = values.get(key);
+        Object value = lookup(key);
         if (value instanceof Number n) return n.intValue();
         try {
             return value == null ? def : Integer.parseInt(value.toString().strip());
@@ -93,7 +118,7 @@
     }
 
     boolean getBoolean(String key, boolean def) {
-        Object value = values.get(key);
+        Object value = lookup(key);
         if (value instanceof Boolean b) return b;
         String text = value == null ? "" : value.toString().strip();
         return text.equalsIgnoreCase("true") || (!text.equalsIgnoreCase("false") && def);
@@ -101,7 +126,7 @@
 
     /** The list under {@code key} as strings, or {@code def} when the key is not a list. */
     List<String> getList(String key, List<String> def) {
-        if (!(values.get(key) instanceof List<?> list)) return def;
+        if (!(lookup(key) instanceof List<?> list)) return def;
         List<String> out = new ArrayList<>(list.size());
         for (Object item : list) {
             if (item != null) out.add(item.toString());
@@ -112,7 +137,7 @@
     /** The map under {@code key} as strings; empty when absent or not a map. */
     Map<String, String> getMap(String key) {
         Map<String, String> out = new LinkedHashMap<>();
-        if (values.get(key) instanceof Map<?, ?> map) {
+        if (lookup(key) instanceof Map<?, ?> map) {
             map.forEach((k, v) -> {
                 if (k != null && v != null) out.put(k.toString(), v.toString());
             });
@@ -120,14 +145,51 @@
         return out;
     }
 
+    /**
+     * Sets {@code key} to {@code value}. A dotted path writes inside nested sections, creating any
+     * section that is absent or empty; a path through a value that is not a section, or with an
+     * empty part, throws IllegalArgumentException and changes nothing.
+     */
     void set(String key, Object value) {
-        values.put(key, value);
-        Node valueNode = yaml.represent(value);
-        if (root == null) {
-            root = (MappingNode) yaml.represent(Map.of());
-            root.setFlowStyle(DumperOptions.FlowStyle.BLOCK);
-        }
-        List<NodeTuple> tuples = root.getValue();
+        if (!isPath(key)) {
+            if (root == null) root = newSection();
+            values.put(key, value);
+            put(root, key, yaml.represent(value));
+            return;
+        }
+        String[] parts = key.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) throw new IllegalArgumentException("Empty section name in key " + key);
+        }
+        if (root == null) root = newSection();
+        MappingNode section = root;
+        Map<Object, Object> sectionValues = asObjectMap(values);
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object name = keyOf(sectionValues, parts[i]);
+            Object current = sectionValues.get(name);
+            Node child = valueNode(section, parts[i]);
+            if (current instanceof Map<?, ?> map && child instanceof MappingNode mapping) {
+                section = mapping;
+                sectionValues = asObjectMap(map);
+            } else if (current == null) {
+                MappingNode fresh = newSection();
+                Map<Object, Object> freshValues = new LinkedHashMap<>();
+                put(section, parts[i], fresh);
+                sectionValues.put(name, freshValues);
+                section = fresh;
+                sectionValues = freshValues;
+            } else {
+                throw new IllegalArgumentException(parts[i] + " in key " + key + " is not a section");
+            }
+        }
+        String last = parts[parts.length - 1];
+        sectionValues.put(keyOf(sectionValues, last), value);
+        put(section, last, yaml.represent(value));
+    }
+
+    /** Replaces the value of {@code key} in {@code mapping}, or adds the key at the end. */
+    private void put(MappingNode mapping, String key, Node valueNode) {
+        List<NodeTuple> tuples = mapping.getValue();
         for (int i = 0; i < tuples.size(); i++) {
             Node keyNode = tuples.get(i).getKeyNode();
             if (keyNode instanceof ScalarNode scalar && scalar.getValue().equals(key)) {
@@ -140,6 +202,28 @@
         tuples.add(new NodeTuple(yaml.represent(key), valueNode));
     }
 
+    /** The value node of {@code key} in {@code mapping}, or null when the key is absent. */
+    private static Node valueNode(MappingNode mapping, String key) {
+        for (NodeTuple tuple : mapping.getValue()) {
+            if (tuple.getKeyNode() instanceof ScalarNode scalar && scalar.getValue().equals(key)) {
+                return tuple.getValueNode();
+            }
+        }
+        return null;
+    }
+
+    /** An empty block mapping, for a new file or a new section. */
+    private MappingNode newSection() {
+        MappingNode section = (MappingNode) yaml.represent(Map.of());
+        section.setFlowStyle(DumperOptions.FlowStyle.BLOCK);
+        return section;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> asObjectMap(Map<?, ?> map) {
+        return (Map<Object, Object>) map;
+    }
+
     void save(Path file) throws IOException {
         try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
             yaml.serialize(root == null ? yaml.represent(Map.of()) : root, out);
